On the settings screen, a user can set the contact rule for incoming or outgoing calls to record only selected contacts while the record-only list is still empty. The row then shows a count of zero and nothing else happens, so it is easy to leave the screen with a rule that probably matches nobody. When the user switches to that mode and its list is empty, take them straight to contact selection for that call direction once the new mode is in effect. Lists that already hold contacts, the other modes and the counts shown should behave as they do now.

The two contact rows, one for incoming and one for outgoing calls, do the same job today. Each reads its mode from the preferences, works out a count, and hands title, mode, count and two callbacks to IgnoreContactsOptions. The mode callback goes directly to the matching method on actions, and the picker callback is whatever the caller supplies. Nothing connects the two, so choosing a mode never leads to the picker.

That gap matters for ONLY_SELECTED. The count for that mode comes from the record-only list, while every other mode counts the ignored list. A record-only rule with an empty list is a half-finished setting: going by the names, it probably means that no contact qualifies. The row does show a zero, but the user has to notice it and work out that a second step is needed.

An empty ignored list is a different matter. Ignoring nobody is harmless, and the when expression lumps all remaining modes together under else, so I can't assume that each of them uses a list at all. I therefore limit the prompt to ONLY_SELECTED and leave the rest alone.

The obvious version is to wrap the mode callback: call actions, check the record-only size, and open the picker in the same tap. I don't like that, because the file works on the basis that a value changed through actions appears only after updateTrigger changes. At the moment of the tap, the row and possibly the caller still hold the old mode. If the caller picks which list to edit from the mode it currently knows, opening too early could lead to the ignored list instead.

So I split it into two steps. The tap only remembers that the user has just moved to ONLY_SELECTED from another mode. The next change of updateTrigger settles it: an effect keyed on that integer clears the flag and, if the refreshed mode really is ONLY_SELECTED and the refreshed record-only count is zero, calls the picker callback. The decision thus rests on the values the row has just read, not on a guess about what actions did.

Clearing the flag on the first refresh, whatever the outcome, also covers a choice that doesn't stick. If actions declines the change and the screen refreshes, the mode is still the old one, nothing opens, and the flag is gone. Waiting for the mode itself to change would leave the flag set, and the picker could then open much later for a change the user had forgotten about.

The logic is the same for both directions, and keeping two copies of an effect in step is asking for trouble. I put it in one private composable, IgnoreContactsRow, which both rows call. It also takes over the choice between the two counts, because the rule for which list belongs to ONLY_SELECTED and the rule for when that list needs filling belong together. Each row now supplies a record-only count and an ignored count, both read under remember(updateTrigger).

The small cost is that both sizes are read on every refresh, where today only the one for the current mode is. Passing lambdas to read them lazily would avoid it, but it would make the shared composable harder to follow for two size lookups that happen only when the trigger changes. The number shown stays the same, since the mode is itself cached on the same trigger.

Take an incoming setup with 0 record-only and 5 ignored contacts, in some mode other than ONLY_SELECTED. Today the row shows 5; the user picks ONLY_SELECTED, the trigger changes, the row shows 0, and that is the end of it. With the new behaviour the row shows 5 and then 0 in the same way, and on that same refresh onOpenContactsIncoming is called once. With 3 record-only and 5 ignored contacts, the row goes from 5 to 3 both before and after the change, and the picker stays closed.

Some tap sequences deserve a look. Tapping ONLY_SELECTED when it is already the current mode sets the flag to false, so a user who backed out of the picker with nothing chosen isn't sent there again by pressing the same option; the existing route through IgnoreContactsOptions still works. Picking ONLY_SELECTED and then another mode before the refresh clears the flag, because every tap assigns it afresh. A fast double tap on ONLY_SELECTED before the refresh leaves it true and still results in a single opening.

Opening the screen must not trigger anything either. The effect runs on first composition, but the flag starts out false, so a stored ONLY_SELECTED with an empty list doesn't throw the user into the picker on every visit. The flag sits in plain remember, like the dialog flag elsewhere in this file. If the activity is recreated between the tap and the refresh, the prompt is simply skipped, which I find better than a surprise opening afterwards.

Inside the effect, the callback is reached through rememberUpdatedState, so it is the latest one the caller passed even though the effect restarts only on updateTrigger. The effect body never suspends, so clearing the flag and making the call can't be separated by a cancellation. I clear the flag first, so that whatever the callback sets off finds the row already settled.

For callers, the signatures of both rows stay the same. What they will notice is that onOpenContactsIncoming and onOpenContactsOutgoing can now fire without a tap on the contact selection itself, so I note that beside each parameter and in the header comment. It still has to be checked that the screen changes updateTrigger after a mode is set; the rows already depend on that to show the new mode, so it is probably so.

A Compose test should hold the trigger in state and count picker calls. It should pin down that a switch to ONLY_SELECTED with an empty list calls the picker once, and only after the trigger changes; that a filled list, another mode, a refused change and a first composition with ONLY_SELECTED already stored call it zero times; and that the outgoing row calls its own callback and looks at its own list. The counts 3 and 5 from the example are worth asserting too, since the choice of list moves to a shared place.

@@ -5,7 +5,9 @@
  * until the caller changes updateTrigger, so a change made through actions appears only after that
  * integer changes. Toggle rows draw through SettingsToggleRow, contact rows through
  * IgnoreContactsOptions, and the file-name row through NavigationRow plus a dialog kept in local
- * state.
+ * state. A contact row also opens the contact picker by itself when the user switches it to
+ * ONLY_SELECTED while its record-only list is empty; it waits for updateTrigger to change first, so
+ * the picker opens with the new mode already in effect.
  */
 package com.evvirio.nimrecord.ui.screens
 
@@ -16,9 +18,11 @@
 import androidx.compose.material.icons.filled.PhoneInTalk
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
@@ -148,28 +152,24 @@
     preferences: AppPreferences,
     updateTrigger: Int,
     actions: SettingsActions,
+    // Called when the user asks for the picker, and also after a switch to ONLY_SELECTED that finds
+    // no record-only incoming contacts.
     onOpenContactsIncoming: () -> Unit,
 ) {
     val mode = remember(updateTrigger) { preferences.ignoreContactsModeIncoming }
-    // Keyed on mode as well, so the count is recomputed as soon as the cached mode differs, even
-    // with the same trigger.
-    val count =
-            remember(updateTrigger, mode) {
-                // ONLY_SELECTED counts the record-only list, and every other mode counts the
-                // ignored list. For example, with 3 record-only and 5 ignored incoming contacts,
-                // ONLY_SELECTED shows 3 and any other mode shows 5.
-                when (mode) {
-                    AppPreferences.IgnoreContactsMode.ONLY_SELECTED ->
-                            preferences.recordOnlyContactsIncoming.size
-                    else -> preferences.ignoredContactsIncoming.size
-                }
-            }
-    // Mode changes go straight to actions, while the contact picker is opened through the callback
-    // the caller supplies.
-    IgnoreContactsOptions(
+    // Both sizes are read here; IgnoreContactsRow decides which one belongs to the mode.
+    val recordOnlyCount =
+            remember(updateTrigger) { preferences.recordOnlyContactsIncoming.size }
+    val ignoredCount =
+            remember(updateTrigger) { preferences.ignoredContactsIncoming.size }
+    // Mode changes are saved through actions, while the contact picker is opened through the
+    // callback the caller supplies.
+    IgnoreContactsRow(
             title = stringResource(R.string.settings_ignore_contacts_incoming),
             mode = mode,
-            selectedCount = count,
+            recordOnlyCount = recordOnlyCount,
+            ignoredCount = ignoredCount,
+            updateTrigger = updateTrigger,
             onModeChange = actions::setIgnoreContactsModeIncoming,
             onOpenContactSelection = onOpenContactsIncoming,
     )
@@ -180,25 +180,78 @@
     preferences: AppPreferences,
     updateTrigger: Int,
     actions: SettingsActions,
+    // Called when the user asks for the picker, and also after a switch to ONLY_SELECTED that finds
+    // no record-only outgoing contacts.
     onOpenContactsOutgoing: () -> Unit,
 ) {
     val mode = remember(updateTrigger) { preferences.ignoreContactsModeOutgoing }
-    // Same choice as the incoming row but over the outgoing lists: ONLY_SELECTED counts
-    // recordOnlyContactsOutgoing, and any other mode counts ignoredContactsOutgoing.
+    // Same as the incoming row, but over the outgoing lists.
+    val recordOnlyCount =
+            remember(updateTrigger) { preferences.recordOnlyContactsOutgoing.size }
+    val ignoredCount =
+            remember(updateTrigger) { preferences.ignoredContactsOutgoing.size }
+    IgnoreContactsRow(
+            title = stringResource(R.string.settings_ignore_contacts_outgoing),
+            mode = mode,
+            recordOnlyCount = recordOnlyCount,
+            ignoredCount = ignoredCount,
+            updateTrigger = updateTrigger,
+            onModeChange = actions::setIgnoreContactsModeOutgoing,
+            onOpenContactSelection = onOpenContactsOutgoing,
+    )
+}
+
+// Shared by the incoming and outgoing contact rows. It picks the count that belongs to the mode and
+// opens the contact picker after a switch to ONLY_SELECTED that finds an empty record-only list.
+@Composable
+private fun IgnoreContactsRow(
+    title: String,
+    mode: AppPreferences.IgnoreContactsMode,
+    recordOnlyCount: Int,
+    ignoredCount: Int,
+    updateTrigger: Int,
+    onModeChange: (AppPreferences.IgnoreContactsMode) -> Unit,
+    onOpenContactSelection: () -> Unit,
+) {
+    // True from the moment the user switches to ONLY_SELECTED until the next updateTrigger change.
+    // It starts out false, so a stored ONLY_SELECTED never opens the picker on its own.
+    var switchedToOnlySelected by remember { mutableStateOf(false) }
+    val currentOnOpenContactSelection by rememberUpdatedState(onOpenContactSelection)
+    // The first refresh after the switch settles it: mode and recordOnlyCount are freshly read by
+    // then. The flag is cleared even if the mode did not change, so a refused switch cannot open
+    // the picker later.
+    LaunchedEffect(updateTrigger) {
+        if (switchedToOnlySelected) {
+            switchedToOnlySelected = false
+            if (
+                mode == AppPreferences.IgnoreContactsMode.ONLY_SELECTED &&
+                    recordOnlyCount == 0
+            ) {
+                currentOnOpenContactSelection()
+            }
+        }
+    }
+    // ONLY_SELECTED shows the record-only count, and every other mode shows the ignored count. For
+    // example, with 3 record-only and 5 ignored contacts, ONLY_SELECTED shows 3 and any other mode
+    // shows 5.
     val count =
-            remember(updateTrigger, mode) {
-                when (mode) {
-                    AppPreferences.IgnoreContactsMode.ONLY_SELECTED ->
-                            preferences.recordOnlyContactsOutgoing.size
-                    else -> preferences.ignoredContactsOutgoing.size
-                }
+            when (mode) {
+                AppPreferences.IgnoreContactsMode.ONLY_SELECTED -> recordOnlyCount
+                else -> ignoredCount
             }
     IgnoreContactsOptions(
-            title = stringResource(R.string.settings_ignore_contacts_outgoing),
+            title = title,
             mode = mode,
             selectedCount = count,
-            onModeChange = actions::setIgnoreContactsModeOutgoing,
-            onOpenContactSelection = onOpenContactsOutgoing,
+            onModeChange = { newMode ->
+                // Choosing the current mode again is not a switch, and choosing another mode before
+                // the refresh takes the pending switch back.
+                switchedToOnlySelected =
+                        newMode != mode &&
+                                newMode == AppPreferences.IgnoreContactsMode.ONLY_SELECTED
+                onModeChange(newMode)
+            },
+            onOpenContactSelection = onOpenContactSelection,
     )
 }
 
